The success path of the force-update check repeats the same "report false with no bean" call in several branches, so its real decision is hard to follow. Parsing should only work out the bean, with the result reported in one place.

Today `onSuccess` hands the raw string to `parseResponse`, which calls `callback.onResult` itself in four spots. Three of them report `false, null`: a null body, a reply whose data is missing or whose `need_force_update` is not 1, and a parse exception. The fourth reports `true` with `forceUpResp.data`. The real decision is simple: there is a bean exactly when an update is forced. The repeated callback calls hide that.

I want `parseResponse` to return the bean, or null when no forced update applies or the body cannot be read. `onSuccess` then makes one call: `callback.onResult(bean != null, bean)`. This follows the existing contract directly. `true` always comes with a non-null bean, and `false` always comes with null. I considered keeping `parseResponse` void and collapsing only the negative branches into a shared fallthrough. That still leaves the callback invoked from inside the `try`. Returning a value also keeps the callback out of the `try` block. `onFailure` stays as it is, since it has no parsing to share.

One side effect matters. Today, if the caller's `onResult(true, ...)` throws, the `catch` swallows the exception and calls `onResult(false, null)` a second time. The caller is notified twice with contradictory answers. After the change, the callback runs outside the `try`. A callback exception propagates instead of triggering a second, false report. Parse errors from Gson are still caught and become null. The `(String)` cast already sat outside the `try`, and that does not change. The comment about values other than 1 stays accurate. I add a short comment in the now-empty `catch` so the swallowing is clearly deliberate.

For example, a body of `{"data":{"need_force_update":1}}` yields `onResult(true, data)` both before and after. A body with `need_force_update` 2, or a malformed body such as `"not json"`, yields `onResult(false, null)` both times. A null body gives `false, null` in both cases. A test should pin down these cases. It should also check that a throwing callback is invoked only once.

@@ -32,25 +32,24 @@
         forceUpdateRequest.execute(postParams, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                parseResponse((String)result);
+                ForceUpBean bean = parseResponse((String)result);
+                callback.onResult(bean != null, bean);
             }
 
-            private void parseResponse(String result) {
+            private ForceUpBean parseResponse(String result) {
                 if (result == null){
-                    callback.onResult(false, null);
-                    return;
+                    return null;
                 }
                 try {
                     ForceUpResp forceUpResp = new Gson().fromJson(result, ForceUpResp.class);
                     // Any value other than 1, for example 0 or 2, counts as no forced update.
                     if (forceUpResp != null && (forceUpResp.data != null) && (forceUpResp.data.need_force_update == 1)){
-                        callback.onResult(true, forceUpResp.data);
-                    }else {
-                        callback.onResult(false, null);
+                        return forceUpResp.data;
                     }
                 } catch (Exception e) {
-                    callback.onResult(false, null);
+                    // An unreadable body counts as no forced update.
                 }
+                return null;
             }
 
             @Override
